When loading a further page of cruise records fails or returns nothing, the whole list is replaced by the full-screen error or empty state, and it is also hidden behind the loading state while the request runs. The user loses the records already loaded, and tapping the state starts again from the first page. A load-more should leave the loaded records on screen throughout, show the failure text briefly when it fails, and ask for the same page again next time. First-page loads, refreshes and new filter terms should keep their full-screen states.

The three callbacks start, empty and failed treat every request alike. start always calls showLoading, empty always calls showEmpty, and failed always calls showState with the message. That is right for a first page, when nothing worth keeping is on screen. It is wrong for onLoadMore, which runs when the user has already scrolled through a list of records. A result that concerns only the next ten records then takes over the whole screen.

The counter makes this worse. onLoadMore increments page before it calls loadMoreCruiseRecordList, and none of the three callbacks ever takes that step back. Today the full-screen state hides the effect, because the way out of it is a reload from page 1. If I only stopped covering the list, the counter would become a visible bug: a failed page 3 would leave page at 3, the next attempt would ask for page 4, and ten records would be silently missing. So the screen state and the counter have to be put right together.

I need to know in the callbacks which sort of request is reporting. A separate boolean would work, but every place that starts a load would have to set or clear it, and one forgotten place would give the wrong state. The page field already carries the answer: only onLoadMore advances it, and every other load resets it to 1. While a request is running, a value above 1 means a load-more. I put that test in isLoadMore, so that the rule has a name and is explained once. It relies on the increment coming before the presenter call, which is the order today, and I say so beside the increment so that nobody swaps the two.

Take a user with pages 1 and 2 loaded who scrolls to the end. page becomes 3 and the request fails with the message "timeout". Under the present lines, showState("timeout") replaces the list and page stays 3. Under the new lines, isLoadMore is true, page goes back to 2, showContent keeps the list in view and "timeout" appears as a toast. The next scroll to the end asks for page 3 again. If the very first load fails with the same message, page is 1, and showState("timeout") is called exactly as now.

An empty further page is the ordinary end of the list, not an empty list. With page going from 2 to 3 and no records found, the screen now switches to the empty state although two pages are loaded. Afterwards the records stay and page returns to 2. I show no text in this case, since nothing has gone wrong. Stepping back matters here too: repeated pulls at the end would otherwise push the counter further on each time, and a record that later lands on page 3 would be skipped.

Changing start belongs to the same fix, because showLoading would still hide the records for the length of the request. The step back also calls showContent, which success already does, so the list is what remains in view whatever the layout showed before.

Overlapping requests deserve a look. If a refresh begins while a load-more is running, page is already 1 when the late failure arrives, so it gets the full-screen state, as it does today, and page does not drop below 1. The filter screen delivers its terms through getDate with "termSuccess"; that is a first-page load, so it keeps its loading, empty and error states. What still has to be checked is that the presenter ends the list's own load-more indicator on failure; it probably does, since it is handed mXrclv.

A test should pin four things: a failed load-more keeps the content and makes the next one ask for the same page; an empty load-more does the same without a toast; start during a load-more never shows the loading state; and with page at 1 all three callbacks still show their full-screen states.

@@ -3,8 +3,9 @@
  * activity owns the filter values and the page counter, and every load goes through
  * CruiseRecordPresenter, which reports back through start, empty, success, failed and failureToken
  * to switch the LoadingLayout. Reloads from the retry and empty states, pull-to-refresh and new
- * filter terms all reset page to 1, while load-more increments it. New filter terms arrive through
- * getDate once onCreate has registered the activity as a notify listener.
+ * filter terms all reset page to 1, while load-more increments it. A load-more that fails or comes
+ * back empty leaves the loaded records on screen and gives its page number back. New filter terms
+ * arrive through getDate once onCreate has registered the activity as a notify listener.
  */
 package com.belvovio.propro.propro.w_office.cruise.cruise_record;
 
@@ -60,7 +61,8 @@
 
     /**
      * Number of the last requested page; only onLoadMore advances it, and every other load resets
-     * it to 1.
+     * it to 1. While a request is running, a value above 1 therefore means a load-more. When that
+     * request fails or finds no records, page steps back so that the same page is asked for again.
      */
     private int  page = 1;
 
@@ -113,7 +115,8 @@
             @Override
             public void onLoadMore() {
                 // Incremented before the request, so right after the first page this asks for page
-                // "2" with the same page size of ten and the current filters.
+                // "2" with the same page size of ten and the current filters. The order matters:
+                // start, empty and failed recognise a load-more by page being above 1.
                 page++;
                 mCruiseRecordPresenter.loadMoreCruiseRecordList(mXrclv,AppConstants.userToken(CruiseRecordActivity.this),mStartDate,mStopDate,mKeywords, page + "","10",mMatterType,mProjectId,mFunctionTypeId,mTaskState);
             }
@@ -133,11 +136,20 @@
 
     @Override
     public void start() {
+        // The loaded records stay visible while a further page is fetched.
+        if (isLoadMore()) {
+            return;
+        }
         mLoadingLayout.showLoading();
     }
 
     @Override
     public void empty() {
+        // An empty further page is the end of the list, not an empty list.
+        if (isLoadMore()) {
+            backToLoadedRecords();
+            return;
+        }
         mLoadingLayout.showEmpty();
     }
 
@@ -159,7 +171,28 @@
 
     @Override
     public void failed(String message) {
+        // Only a first page has nothing on screen worth keeping; a failed load-more is a toast.
+        if (isLoadMore()) {
+            backToLoadedRecords();
+            ToastUtil.showToast(this,message);
+            return;
+        }
         mLoadingLayout.showState(message);
+    }
+
+    /**
+     * Tells whether the running request asks for a further page rather than the first one.
+     */
+    private boolean isLoadMore() {
+        return page > 1;
+    }
+
+    /**
+     * Ends a load-more that brought no records: the page number is given back and the list stays.
+     */
+    private void backToLoadedRecords() {
+        page--;
+        mLoadingLayout.showContent();
     }
 
     @Override
